When the page calls goldenClick, a loading overlay appears. It goes away only when the page later follows a link to another host or to a non-http address, or navigates inside the page for the web type. If the page never navigates after the click, or navigates within its own host for any other type, the overlay stays up until the activity finishes, and the user is stuck behind it. Callers should be able to pass an optional maximum time in milliseconds under the "loadingTimeout" extra. After that time the overlay hides itself and the page stays open. Without the extra, behaviour stays as it is now.

The overlay is driven by two flags and one reference. goldenClick runs on the bridge thread, stores actionType and posts msgLoadingShow. The handler then calls showLoadingView, which creates a LoadingOverlay if needed, shows it and sets loading to true. The only way back is closeLoadingView, which closes the overlay, drops the reference and clears loading. It runs from the msgLoadingHide case, which hideLoadingIfHostChanged posts, and from checkError after a failed load.

hideLoadingIfHostChanged acts only when the host of the link differs from currentHost. In shouldOverrideUrlLoading it runs for every link that leaves the WebView. For same-host links it runs only when actionType is the web type, and even then it hides nothing, because the host is unchanged. So once the overlay is up, a page of type "1" that keeps loading pages on its own host, or a page that simply never navigates after the click, leaves the overlay in place for good. The only ways out are the bridge calls that finish the activity, a load error, or the back key.

I want a simple upper bound that the caller chooses. The activity already takes its configuration from intent extras in readIntent: navigation, data and url. A "loadingTimeout" extra in milliseconds fits that pattern, and it keeps the decision with the caller, who knows how slow the pages behind the url can be. A fixed constant in this class would be a guess that suits no caller well. Letting the page set the timeout through the bridge would mean changing GoldenInterface and the page script, and a page that already fails to navigate is exactly the one that cannot be trusted to set it.

The timer belongs on the existing handler. It is the object that already delivers overlay work on the main looper, and sendEmptyMessageDelayed together with removeMessages gives a cancellable timer with no extra thread. I add one more message constant next to msgToast. It has to be a final int with a constant initializer so it can stand as a case label, the same as the others. Its case hides the overlay only while loading is still true, and it does nothing else. In particular it posts no finishing message and sets no result, so the page stays open and the caller's result codes do not change.

showLoadingView schedules the message after it sets loading, and only when the timeout is positive. It removes any pending timeout message first. That way a second goldenClick while the overlay is already up restarts the full period instead of leaving the earlier deadline in force. closeLoadingView also removes the pending message. Every normal way of hiding the overlay, whether msgLoadingHide, checkError after a load error, or the timeout itself, then leaves nothing queued. All of these run on the main thread, so the removal and the delivery cannot interleave. The loading check in the case is still there as a cheap guard.

onDestroy needs the same removal. Without it a delayed message would outlive the activity for up to the timeout and hold the handler, and through it the activity, in the message queue. When it finally ran it would only find loading already false or a dropped dialog reference, but it is cleaner to remove it next to the line where the dialog references are dropped.

The extra has to be read carefully. Intent.getLongExtra returns its default when the caller put an int, and callers are as likely to write putExtra("loadingTimeout", 8000) as 8000L. So I read the raw value from the extras Bundle and accept any Number through longValue. I also accept a numeric string, since the other extras here are strings. Missing extras, a null bundle, text that is not a number, zero and negative values all come out as 0, which means no limit. A string that does not parse is logged through DebugLog.debug, as the class already does for other odd inputs, and is otherwise ignored, so a bad value can never make the activity crash at start. I keep this in a small private helper called from readIntent so that readIntent stays a flat list of reads.

Take a caller that passes loadingTimeout 8000 as an int, and a page that calls goldenClick("1") and then loads another page on the same host. Today the link goes to view.loadUrl, hideLoadingIfHostChanged is never called because the type is not the web type, and the overlay stays until the activity finishes. With the new lines, showLoadingView queues the timeout message for 8000 ms, nothing removes it, and after eight seconds the case finds loading true and calls closeLoadingView. The overlay is gone and the new page is usable.

For a second example, the same caller's page calls goldenClick("2") and then follows a non-http link to an app. shouldOverrideUrlLoading calls hideLoadingIfHostChanged, which posts msgLoadingHide. closeLoadingView runs within milliseconds and removes the pending timeout, so nothing fires later. If the caller passes no extra at all, or passes "abc" or -5, the timeout is 0, showLoadingView queues nothing, and every path behaves exactly as it does now.

The edge cases I want covered follow from that. A click that arrives with no network returns before actionType and msgLoadingShow, so no timer starts, which matches the missing overlay. A load error closes the overlay through checkError inside the CLOSE case and so cancels the timer before finish. The timeout never touches backResult, actionType or the result code, so handleBack still maps the stored code exactly as before.

A test should pin down a few things. With a positive timeout and no navigation, the overlay closes after the period and the activity is still running with no result set. Closing by msgLoadingHide before the period leaves no timeout message in the handler. A second show restarts the period. The extra is accepted as an int, a long and a numeric string, while a missing, zero, negative or non-numeric value leaves the overlay up with no deadline. After onDestroy, no timeout message remains queued.

The class comments need no correction. The field comment on loading still says it is true from showLoadingView until closeLoadingView, and that holds, since the timeout hides the overlay through closeLoadingView as well. I document the new field, the helper and the new case where they stand, so the meaning of 0 and the accepted types are clear to the next reader.

@@ -114,6 +114,11 @@
     private LoadingOverlay loadingDialog;
     private LaunchErrorDialog launchErrorDialog;
     /**
+     * Optional limit in milliseconds on how long the loading overlay stays up, read from the
+     * "loadingTimeout" extra. 0 means no limit: the overlay stays until the page hides it.
+     */
+    private long loadingTimeout;
+    /**
      * Host of the start url; a link with any other host is sent out of the WebView.
      */
     private String currentHost;
@@ -134,6 +139,7 @@
     private final int msgLoadingShow = 6;
     private final int msgLoadingHide = 7;
     private final int msgToast = 8;
+    private final int msgLoadingTimeout = 9;
 
     /**
      * Created while the activity is built on the main thread, so this no-argument Handler delivers
@@ -195,6 +201,15 @@
                     }
                     break;
                 }
+                case msgLoadingTimeout: {
+                    // Posted by showLoadingView when the caller set a timeout. Only the overlay is
+                    // hidden; the page stays open and no result is set.
+                    DebugLog.debug("loading timeout");
+                    if (loading) {
+                        closeLoadingView();
+                    }
+                    break;
+                }
             }
         }
     };
@@ -217,6 +232,30 @@
         navigation = intent.getStringExtra("navigation");
         data = intent.getStringExtra("data");
         url = intent.getStringExtra("url");
+        loadingTimeout = readLoadingTimeout(intent);
+    }
+
+    /**
+     * Reads the optional "loadingTimeout" extra in milliseconds. It may be passed as any number
+     * type or as a numeric string; a missing, unreadable, zero or negative value gives 0.
+     */
+    private long readLoadingTimeout(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("loadingTimeout");
+        long timeout = 0;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                DebugLog.debug("loadingTimeout not a number:" + value);
+            }
+        }
+        return timeout > 0 ? timeout : 0;
     }
 
     /**
@@ -603,10 +642,17 @@
         }
         loadingDialog.show();
         loading = true;
+        // Each show restarts the timer, so a repeated click gets the full timeout again.
+        handler.removeMessages(msgLoadingTimeout);
+        if (loadingTimeout > 0) {
+            handler.sendEmptyMessageDelayed(msgLoadingTimeout, loadingTimeout);
+        }
     }
 
     private void closeLoadingView() {
         DebugLog.debug("closeLoadingView");
+        // Nothing stays pending once the overlay is gone, whichever path closed it.
+        handler.removeMessages(msgLoadingTimeout);
         if (loadingDialog != null) {
             loadingDialog.close();
         }
@@ -633,6 +679,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending overlay timeout must not outlive the activity.
+        handler.removeMessages(msgLoadingTimeout);
         // Drops the dialog references without dismissing them.
         launchErrorDialog = null;
         loadingDialog = null;
